When the SQL Server checker runs in nvarchar mode, it writes configured varchar columns as nvarchar and cuts lengths above 4000 down to 4000. The type and size checks ignore that mode. They still expect VARCHAR at the configured length.

As a result, a column the checker created itself, reported as NVARCHAR, fails the size check as a length mismatch on every run. A varchar configured above 4000 can never match.

The checks should expect exactly what nvarchar mode writes. Outside nvarchar mode, behaviour must stay as it is today.

The nvarcharModel flag is set once in the constructor, from a core version check. Today only getSqlType reads it. In that mode, a configured VARCHAR column's type string is lower-cased and rewritten to nvarchar. Any length above 4000 is first cut to 4000, and the Column is changed to match. So every varchar column the checker creates or alters in this mode becomes an nvarchar column of at most 4000 characters.

The checks never learned about this. The VARCHAR branch of isTypeSizeMatch requires the reported type code to be Types.VARCHAR and the reported size to equal column.getLength(). Otherwise it returns lengthNotMatch.

Take a configured varchar(255) that the checker itself created in nvarchar mode. The database reports it as NVARCHAR with size 255. The type test fails, so the result is lengthNotMatch, even though the column is exactly what getSqlType asked for.

A configured varchar(6000) fails twice. It is reported as NVARCHAR with size 4000. Unless getSqlType has already run on this Column object and cut the length, column.getLength() is still 6000. Either way the branch gives lengthNotMatch, so the column would be flagged on every check, forever.

isTypeMatch has the same blind spot. It accepts four SQL Server pairs and sends everything else to super. A configured VARCHAR reported as NVARCHAR is not one of those four pairs, so the decision falls to the base rule. That rule probably only accepts equal codes or its own generic pairs.

The fix is to make one source of truth for what a configured varchar column should look like in the database, and to have both checks and getSqlType agree with it.

I add two small helpers next to the checks. getExpectedStringTypeCode returns Types.NVARCHAR in nvarchar mode and Types.VARCHAR otherwise. getExpectedStringLength returns column.getLength(), capped at 4000 in nvarchar mode.

The cap becomes a named constant, NVARCHAR_MAX_LENGTH. getSqlType then compares and cuts against the same number the check uses, instead of two separate 4000 literals.

The VARCHAR branch of isTypeSizeMatch then compares the reported type code with getExpectedStringTypeCode(). It compares the reported size with getExpectedStringLength(column). A failure still returns lengthNotMatch, as before.

isTypeMatch gets a VARCHAR branch. It accepts NVARCHAR as the reported code, but only when nvarcharModel is true. Any other combination still falls through to super, exactly as the other branches do.

I deliberately do not cap the length by calling getSqlType, or by reading the Column after getSqlType has changed it. getSqlType mutates the mapping's Column, so the size check would give different answers depending on call order. The new helper computes the cap without touching the Column.

That makes isTypeSizeMatch independent of whether DDL for the column has already been built. I leave the mutation in getSqlType alone, because later DDL steps may rely on the Column reading 4000. I only add a note to its comment that the size check no longer depends on it.

I considered letting nvarchar mode accept both VARCHAR and NVARCHAR in the size check, to be lenient. I chose not to. The mode exists so that string columns end up as nvarchar. If an old varchar column still reports as VARCHAR in this mode, that is precisely a difference the checker should surface.

So in nvarchar mode, an existing VARCHAR(255) column, which matches today, now gives lengthNotMatch from isTypeSizeMatch. That is the one behavioural change beyond the false alarms going away. The follow-up DDL probably goes through getSqlType and alterColumnInOneSQL, and so comes out as nvarchar(255). I still have to check how the caller reacts to that result.

isTypeMatch still sends VARCHAR reported as VARCHAR to super. So in that case nothing changes about the type being considered compatible; only the size check objects.

Outside nvarchar mode, getExpectedStringTypeCode is VARCHAR and getExpectedStringLength is just column.getLength(). The new isTypeMatch branch never returns true there. The VARCHAR branch therefore behaves exactly as now: varchar(200) against a reported 255 still gives lengthNotMatch.

The other branches (BIT, BIGINT, FLOAT/DOUBLE, NUMERIC, VARBINARY) are not touched. getSqlType's output is unchanged in both modes, because the constant holds the same 4000.

Edge cases. A configured length of exactly 4000 is not above the cap, so it is expected as 4000 in both helpers and in getSqlType. A configured 4001 is expected as 4000.

An existing nvarchar(max) column, however the driver reports it, still does not match a capped 4000 and is flagged as before. Shrinking such a column silently would be worse than reporting it.

I also expose the mode through a public isNvarcharModel() accessor. The flag stays private and constructor-only, but a checker that builds its own instance, as the modeling checker does with a plain new SQLServerDialectExt(), can ask which expectation applies. The no-argument constructor and every existing method keep their signatures, so that caller compiles and behaves as before.

The comments need to follow. The file header and the field comment both claim the mode is read only by getSqlType, which becomes false. The isTypeMatch comment counts four pairs and now needs to mention the conditional fifth. The isTypeSizeMatch comment should say that in nvarchar mode the expected type and length come from the mode.

A test should pin the following, with the mode forced on:
- varchar(255) reported as NVARCHAR 255 matches in both isTypeMatch and isTypeSizeMatch.
- varchar(6000) reported as NVARCHAR 4000 matches, whether or not getSqlType was called first on the same Column.
- varchar(255) reported as VARCHAR 255 gives a mismatch from isTypeSizeMatch.
- With the mode off, NVARCHAR is not accepted by the new branch.
- With the mode off, varchar(200) against 255 still fails.

@@ -2,8 +2,10 @@
  * Adapts the shared schema checker to SQL Server. It decides when a configured JDBC type code
  * counts as equal to the code the database reports, checks length and precision for each type, and
  * builds the SQL Server forms of ALTER COLUMN and DROP INDEX. The nvarchar mode is fixed when the
- * object is built and is read only by getSqlType, which then emits configured varchar columns as
- * nvarchar. Type pairs not handled here fall back to DialectExt in isTypeMatch.
+ * object is built. It is read by getSqlType, which then emits configured varchar columns as
+ * nvarchar, and by isTypeMatch and isTypeSizeMatch, which then expect such columns to be reported
+ * as nvarchar with a length of at most 4000. Type pairs not handled here fall back to DialectExt in
+ * isTypeMatch.
  */
 package com.selnotix.kmss.sys.admin.dbchecker.checker.dialect;
 
@@ -24,8 +26,15 @@
 public class SQLServerDialectExt extends DialectExt{
 
 	/**
-	 * Set only in the constructor and read only in getSqlType; when true, varchar columns are
-	 * written as nvarchar and longer lengths are cut to 4000.
+	 * Longest length written for an nvarchar column. In nvarchar mode configured varchar columns
+	 * above it are cut to this length, and the size check expects the cut length.
+	 */
+	private static final int NVARCHAR_MAX_LENGTH = 4000;
+
+	/**
+	 * Set only in the constructor. When true, getSqlType writes varchar columns as nvarchar and
+	 * cuts longer lengths to NVARCHAR_MAX_LENGTH, and isTypeMatch and isTypeSizeMatch expect the
+	 * database to report those columns the same way.
 	 */
 	private boolean nvarcharModel = false;
 
@@ -50,7 +59,8 @@
     @Override
     public boolean isTypeMatch(int configTypeCode, int actualTypeCode,
 			int configLength) {
-		// Accepts four SQL Server pairs before deferring to the base rule. VARBINARY is split on
+		// Accepts four fixed SQL Server pairs, and in nvarchar mode also VARCHAR reported as
+		// NVARCHAR, before deferring to the base rule. VARBINARY is split on
 		// configured length: up to 8000 the column must be reported as VARBINARY, and above that
 		// as BLOB. Any pair not accepted here, including BIT reported as BIT, is decided by super.
 		if (Types.BIT == configTypeCode) {
@@ -66,6 +76,12 @@
         } else if (Types.FLOAT == configTypeCode) {
             // 配置为float，而数据库是double
             if (Types.DOUBLE == actualTypeCode) {
+                return true;
+            }
+        } else if (Types.VARCHAR == configTypeCode) {
+            // In nvarchar mode getSqlType creates the column as nvarchar, so the database reports
+            // NVARCHAR for a configured varchar. Outside that mode the pair is left to super.
+            if (nvarcharModel && Types.NVARCHAR == actualTypeCode) {
                 return true;
             }
         } else if (Types.VARBINARY == configTypeCode) {
@@ -97,12 +113,16 @@
     	// Each branch needs both the reported type and its size to agree. A failed VARCHAR or
     	// VARBINARY check reports a length mismatch, and a failed FLOAT, DOUBLE or NUMERIC check
     	// reports a precision mismatch. For example, a configured varchar length of 200 against a
-    	// reported size of 255 gives lengthNotMatch.
+    	// reported size of 255 gives lengthNotMatch. For VARCHAR the expected type and length
+    	// follow the nvarchar mode: NVARCHAR with the length capped at NVARCHAR_MAX_LENGTH when it
+    	// is on, VARCHAR with the configured length when it is off.
     	int configTypeCode = column.getSqlTypeCode(mapping);
         if (Types.VARCHAR == configTypeCode) {
             // 只要长度一样、并且字段类型相等，就ok
-            if ((Types.VARCHAR == columnInfo.getTypeCode())
-                    && (column.getLength() == columnInfo.getColumnSize())) {
+            // In nvarchar mode a configured 6000 is compared with a reported 4000, and a column
+            // still reported as VARCHAR counts as a mismatch.
+            if ((getExpectedStringTypeCode() == columnInfo.getTypeCode())
+                    && (getExpectedStringLength(column) == columnInfo.getColumnSize())) {
                 return new TypeSizeMatchResult(true);
             } else {
                 return lengthNotMatch(column, columnInfo);
@@ -162,6 +182,35 @@
 		return new TypeSizeMatchResult(true);
     }
     
+    /**
+     * Whether configured varchar columns are written, and expected, as nvarchar. Fixed when the
+     * object is built.
+     */
+    public boolean isNvarcharModel() {
+        return nvarcharModel;
+    }
+
+    /**
+     * The JDBC type code a configured varchar column should be reported with: NVARCHAR in nvarchar
+     * mode, since getSqlType then creates the column as nvarchar, and VARCHAR otherwise.
+     */
+    protected int getExpectedStringTypeCode() {
+        return nvarcharModel ? Types.NVARCHAR : Types.VARCHAR;
+    }
+
+    /**
+     * The length a configured varchar column should be reported with. In nvarchar mode a length
+     * above NVARCHAR_MAX_LENGTH is capped the same way getSqlType caps it, but the column is not
+     * changed, so the result does not depend on whether getSqlType has already run.
+     */
+    protected int getExpectedStringLength(Column column) {
+        int length = column.getLength();
+        if (nvarcharModel && length > NVARCHAR_MAX_LENGTH) {
+            return NVARCHAR_MAX_LENGTH;
+        }
+        return length;
+    }
+
     public String getSelectUniqueKeyString() {
     	// Returns one row of constraint name and column name for each column of each unique
     	// constraint on any table in sys.tables. Plain unique indexes are left out by
@@ -187,9 +236,10 @@
     		int configTypeCode = column.getSqlTypeCode(mapping);
     		if(Types.VARCHAR == configTypeCode) {
     			// This changes the mapping's Column itself, so later reads of its length and type see 4000.
-    			// For example, a configured length of 6000 becomes 4000.
-    			if(column.getLength() > 4000) {
-    				column.setLength(4000);
+    			// For example, a configured length of 6000 becomes 4000. isTypeSizeMatch applies the
+    			// same cap on its own and does not rely on this change.
+    			if(column.getLength() > NVARCHAR_MAX_LENGTH) {
+    				column.setLength(NVARCHAR_MAX_LENGTH);
     				sqlType = dialect.getTypeName(configTypeCode, column.getLength(), column.getPrecision(), column.getScale());
     				column.setSqlType(sqlType);
     			}
